Once a launch has started, its progress cannot be held back. If the user leaves the splash screen, the value keeps climbing, or the 10 s timeout keeps running, and the callback can get its 100 report while the screen is in the background.

Please let the owner of a ProgressLauncher call `pause()` and `resume()`. While paused, nothing should be reported in either mode, even if the launch starts or completes in that time. After resuming, progress should continue from where it stood, and paused time should not count towards the timeout. Owners that never pause should notice no difference.

The launcher runs entirely on messages that it posts to its own handler. With progress on, `start()` posts a tick at once and a cap message after `progressDelayMs`, and each of them reposts itself. With progress off, `start()` posts one `MSG_TIMEOUT` message, which reports `maxProgress`. Besides `start()` itself and the public `progressCap` and `needProgress`, the only ways to influence this afterwards are `complete()`, which hurries the end, and `onDestroy()`, which drops everything. Nothing in between lets an owner say "not now".

That gap matters because the callback is probably what moves the app on from the splash screen. `SplashActivity2` passes itself as both the context and the callback, so a report of 100 lands directly in an activity that may be stopped at that moment. The messages sit on the main looper, which keeps running while the activity is in the background, so the sequence reaches its end whether or not anyone is looking.

Two workarounds come to mind, and neither is good. The owner could ignore callbacks while it is hidden, but in the no-progress mode there is only one report when `complete()` comes before the timeout, so ignoring it loses it for good. The owner could also call `onDestroy()` and later `start()` again, but that begins a new 10 s timeout, and a completion that arrived in between is lost because `complete()` has already run. The launcher knows which messages are outstanding, so the hold belongs here.

My approach is to keep a small map, `heldMessages`, from message id to the delay it should get on resume. `pause()` sets a flag and moves whatever is pending from the handler into the map, and `resume()` clears the flag and posts the map's content again. Recording only what was really pending means I need no separate state for "started" or "finished". Once the tick chain has reached 100 and no tick is pending, a later pause and resume finds no tick to revive and does not report 100 a second time.

Pausing only removes what is already posted, so new posts during a pause need the same treatment. I route all of them through one `schedule()` function, which posts when running and stores in the map when paused. This covers a `start()` that arrives while the screen is hidden, and it covers `complete()` in the no-progress mode. Setting a flag and checking it inside `handleMessage` would be the other option, but then ticks would keep waking the looper every 30 ms for nothing, and a timeout swallowed there would have to be remembered anyway.

There is a subtle case inside the tick branch. It calls `onProgress` first and posts the next tick afterwards. If the callback itself calls `pause()`, the current tick is no longer in the queue, so `hasMessages(MSG_TICK)` is false and nothing is held for it. With a direct `sendMessageDelayed` the chain would simply carry on despite the pause. Because the next tick goes through `schedule()`, it ends up in the map instead. The cap branch has no callback, but I use the same function there so that every post follows one rule.

The timeout needs more care than the other two messages. Restarting the full 10 s on each resume would let a user who switches back and forth postpone the report indefinitely. I therefore store the due time in `timeoutAtMs` whenever `MSG_TIMEOUT` is posted, and `pause()` keeps only what is left of it. I take the time from `SystemClock.uptimeMillis()`, because that is the clock the handler's own delays are based on, and I clamp the remainder at 0 in case the message is overdue but not yet delivered. Ticks and cap messages just get their full interval again, which costs at most 30 ms or 500 ms per pause.

Take the no-progress mode with `start()` at 0 s, the user leaving at 4 s and returning at 60 s. Under the present lines the report goes out at 10 s, while the screen is hidden. Under the new lines `pause()` stores 6000 ms, `resume()` posts the timeout with that delay, and the report arrives at 66 s. If `complete()` is called at 20 s, the present lines drop any pending timeout and send another report of 100 straight away. The new lines replace the held 6000 with 0, so a single report arrives right after the return at 60 s.

With progress on, suppose the tick that reports 40 has just run and the cap is still 78. The value is now 41 and the next tick is pending. Today, a `complete()` at this point opens the cap and the value reaches 100 in about 1.8 s, wherever the user is. With a pause in place, `complete()` still sets `progressCap` to `maxProgress`, but no tick runs. After `resume()` the next report is 41, and the value then climbs to 100 at the usual pace.

Cancelling has to reach both stores. If `complete()` or `onDestroy()` cleared only the handler, a message held in the map would come back on resume. For `onDestroy()` that would mean reports to an owner that is already gone, since an activity is normally paused before it is destroyed. A small `cancel()` removes the id from the handler and from the map, and both functions use it.

An owner that never calls `pause()` gets the same messages with the same delays as before, since `schedule()` then only passes them on with a delay of 0 where the post was immediate. The flag and the map are not synchronized, so I document that `pause()` and `resume()` belong on the main thread. If something calls `complete()` from a worker thread, it could race with a pause, and that still has to be checked before an owner adopts this.

A test with a controllable main looper should pin down the 4 s and 60 s case, a completion during a pause in both modes, and a start during a pause. It should also call `pause()` from inside `onProgress` and expect silence until `resume()`, call `resume()` after `onDestroy()` and expect no report, and check that repeated calls to either function change nothing.

@@ -3,7 +3,8 @@
  * the callback. With progress on, a tick every 30 ms raises the value by 1 up to a cap, while a
  * slower message lifts the cap from 78 by 1 every 500 ms. complete() then opens the cap to 100.
  * With progress off, a single full-progress report is sent either after the 10 s timeout or at
- * once on complete().
+ * once on complete(). Between pause() and resume() nothing is reported in either mode, and that
+ * time does not count towards the timeout.
  */
 package app.launch
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.logging.Logger
 import strings.StringDecoder
 
@@ -56,35 +58,99 @@
 
     private val MSG_DELAYED_CAP = 4
 
+    /** 是否处于暂停状态 */
+    private var paused = false
+
+    /** 暂停期间保留的消息，值为恢复后的发送延迟 */
+    private val heldMessages = LinkedHashMap<Int, Long>()
+
+    /** 超时消息的触发时刻，基于 SystemClock.uptimeMillis() */
+    private var timeoutAtMs = 0L
+
     override fun start(needProgress: Boolean) {
         this.needProgress = needProgress
         if(needProgress){
-            handler.sendEmptyMessage(MSG_TICK)
-            handler.sendEmptyMessageDelayed(MSG_DELAYED_CAP, progressDelayMs)
+            schedule(MSG_TICK, 0L)
+            schedule(MSG_DELAYED_CAP, progressDelayMs)
         }else{
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs)
+            schedule(MSG_TIMEOUT, timeoutMs)
         }
     }
 
     /**
      * Raising the cap lets ticks run on to 100. In the no-progress mode, the pending timeout is
-     * dropped and the 100 report is sent now instead of at 10 s.
+     * dropped and the 100 report is sent now instead of at 10 s. While paused, the ticks and the
+     * report wait for resume().
      */
     override fun complete() {
         if (needProgress) {
             progressCap = maxProgress
-            handler.removeMessages(MSG_DELAYED_CAP)
+            cancel(MSG_DELAYED_CAP)
         }else{
-            handler.removeMessages(MSG_TIMEOUT)
-            handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT))
+            cancel(MSG_TIMEOUT)
+            schedule(MSG_TIMEOUT, 0L)
         }
+    }
+
+    /**
+     * Holds all pending messages until resume(), for example while the screen is in the
+     * background. start() and complete() may still be called and take effect on resume().
+     * Call on the main thread.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        hold(MSG_TICK, tickIntervalMs)
+        hold(MSG_DELAYED_CAP, progressDelayMs)
+        // Only the rest of the timeout is kept, so repeated pauses cannot postpone it forever.
+        hold(MSG_TIMEOUT, (timeoutAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    /** Continues from where pause() stopped. Call on the main thread. */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        for ((what, delayMs) in heldMessages) {
+            schedule(what, delayMs)
+        }
+        heldMessages.clear()
+    }
+
+    /** Posts the message, or keeps it for resume() while paused. */
+    private fun schedule(what: Int, delayMs: Long) {
+        if (paused) {
+            heldMessages[what] = delayMs
+            return
+        }
+        if (what == MSG_TIMEOUT) {
+            timeoutAtMs = SystemClock.uptimeMillis() + delayMs
+        }
+        handler.sendEmptyMessageDelayed(what, delayMs)
+    }
+
+    /** Moves a pending message from the handler to the held ones. */
+    private fun hold(what: Int, delayMs: Long) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what)
+            heldMessages[what] = delayMs
+        }
+    }
+
+    /** Drops the message whether it is posted or held. */
+    private fun cancel(what: Int) {
+        handler.removeMessages(what)
+        heldMessages.remove(what)
     }
 
     override fun onDestroy() {
         Logger.i(StringDecoder.decode("", ""))
-        handler.removeMessages(MSG_TICK)
-        handler.removeMessages(MSG_TIMEOUT)
-        handler.removeMessages(MSG_DELAYED_CAP)
+        cancel(MSG_TICK)
+        cancel(MSG_TIMEOUT)
+        cancel(MSG_DELAYED_CAP)
     }
 
     inner class ProgressHandler(looper: Looper) : Handler(looper) {
@@ -103,7 +169,8 @@
                         if(progress < progressCap){
                             progress++
                         }
-                        sendMessageDelayed(obtainMessage(MSG_TICK), tickIntervalMs)
+                        // The callback above may have called pause()
+                        schedule(MSG_TICK, tickIntervalMs)
                     }
                 }
                 MSG_TIMEOUT -> launchProgressCallback?.onProgress(maxProgress, 0)
@@ -112,7 +179,7 @@
                     // The final 2 are left for complete().
                     if (progressCap < maxProgress - 2){
                         progressCap++
-                        sendMessageDelayed(obtainMessage(MSG_DELAYED_CAP), progressDelayMs)
+                        schedule(MSG_DELAYED_CAP, progressDelayMs)
                     }
                 }
             }
